The attribute helpers can only add modifiers that are saved with the entity. A temporary effect, such as a speed boost a handler applies while some condition holds, therefore survives a save and reload even when the handler never meant it to. The helpers also have a blind spot: callers can set an attribute's base but cannot read it back. They also cannot tell whether a modifier with a given id is applied.

I want three things. Modifiers should be applicable without being saved. Callers should be able to read the base value. They should be able to look up an applied modifier by id. All of this should keep the current rule that an entity lacking the attribute is simply left alone.

The class has two jobs. It resolves entity types by registry id, and it wraps a living entity's attribute instance so that a missing attribute becomes an empty Optional or a false return instead of a null. The type half is fine. The attribute half stops short, and that is the part I want to fill in.

Today the only way to attach a modifier is addPermanentModifier. It fetches the instance, removes any modifier under the same id, and adds a fresh permanent one. Its own comment says the change outlasts a reload because permanent modifiers are saved with the entity. That suits a setting meant to stick. It is the wrong default for something a handler switches on and off at runtime. If the game saves while such a boost is on and the handler never reaches its removal branch, the boost is written to disk and comes back on load. The code is therefore missing a transient counterpart that shares the same replace-by-id behaviour and the same presence rule.

The read side has gaps too. value maps to AttributeInstance::getValue, which is the computed result with every modifier folded in. setBaseValue exists, but nothing reads the base. A caller who wants to remember the base before overriding it, and restore it later, has to bypass this class and call entity.getAttribute directly. There is also no way to ask whether a modifier under a given id is applied. A handler that wants to avoid re-adding a modifier every tick, or wants to report current state, has no tool for it. removeModifier does not help as a probe. Its doc says it returns true whenever the attribute exists, whether or not anything was removed.

For the write path, I will move the shared body into one private helper. It takes the finished AttributeModifier and a boolean saying whether the modifier is permanent. It keeps the existing order: look up the instance, call removeModifier with the id, then add. The only difference is that it calls addPermanentModifier or addTransientModifier on the instance depending on the flag. The public addPermanentModifier keeps its signature and becomes a one-line delegation. A new public transient method takes exactly the same parameters and passes false. I considered a public overload of addPermanentModifier with a boolean flag. That name would then lie about half its calls, and a bare boolean at a call site is hard to read. Two named entry points over one private body is clearer, and it keeps the remove-then-add logic in one place so the two paths cannot drift.

Keeping the removal first matters more now than before. The existing comment explains that adding an id that is already applied is rejected, so the removal makes repeated calls act as a replace. With two kinds of modifier there is one more case. A caller might switch an id from permanent to transient or back. removeModifier works by id, so it should clear the old modifier whichever kind it was before the new one goes on. I will extend the comment to say so. A test should pin this down, because it is the one behaviour the new method adds beyond the obvious.

For reads, baseValue mirrors value exactly, mapping to AttributeInstance::getBaseValue, so an entity without the attribute yields empty. For modifier lookup, I will map the instance through getModifier(modifierId). getModifier returns null when no modifier has that id, and Optional.map turns a null result into empty. So one Optional covers both "no attribute" and "no such modifier" without a separate branch. hasModifier is then modifier(...).isPresent(). I prefer building hasModifier on the lookup instead of on the instance's own hasModifier call. That way both reads agree by construction, and hasModifier gets the missing-attribute handling for free. The lookup returns the AttributeModifier itself, not just its amount, because its operation is needed to interpret the amount.

Here is a concrete case. Take an entity whose flying speed base is 0.05. Call addPermanentModifier with id X, amount 0.02 and AttributeModifier.Operation.ADD_VALUE. Under the present lines, the modifier goes into the permanent set and is saved, and afterwards there is no way through this class to confirm X is applied or to read 0.05 back. Under the new lines the same call behaves identically. Calling the transient method with the same arguments instead removes nothing on the first call, adds X as transient, and returns true. modifier for X then yields that modifier, hasModifier gives true, baseValue gives Optional.of(0.05), and value reflects the added 0.02. After a save and reload the transient X is gone and hasModifier gives false.

The second case is an entity with no flying speed attribute at all. Every new method goes through attribute(entity, attribute), which wraps entity.getAttribute in Optional.ofNullable. The transient add does nothing and returns false, baseValue and modifier return empty, and hasModifier returns false. This is the same contract the class header already states for writes: do nothing when the attribute is absent, and report presence.

Callers should see no change. addPermanentModifier keeps its parameters, its return meaning and its effect. One call site reads value(entity, Attributes.FLYING_SPEED) with an orElse(0.0) fallback, and another only touches creakingType and happyGhastType; neither is affected. removeModifier keeps its behaviour. I will only extend its doc to point at hasModifier for callers who want to know whether something was removed. The modifier id stays the caller's ResourceLocation, and permanent modifiers are saved exactly as before, so nothing about the stored data changes.

Some comments need updating. The header comment should mention base reads and the two kinds of modifier. The inline note about permanent modifiers being saved moves into a doc comment on addPermanentModifier, since its body no longer holds the add call. That doc also says where to go for the unsaved variant. The transient method's doc states the reverse: the modifier is not saved and disappears on reload.

Tests should check several things. After a transient add, hasModifier is true and the modifier's amount and operation match. Adding the same id twice with different amounts leaves one modifier carrying the second amount. Adding an id as permanent and then as transient leaves exactly one modifier, and it is not permanent. baseValue is unaffected by modifiers while value is affected. Every new method returns empty or false on an entity lacking the attribute, without throwing.

@@ -1,6 +1,7 @@
 /*
  * Gives static lookups that resolve entity types by registry id, but only when the vanillabackport
- * mod is loaded. It also gives helpers that read or change a living entity's attribute instance.
+ * mod is loaded. It also gives helpers that read or change a living entity's attribute instance,
+ * its base value and the modifiers applied to it, either saved with the entity or transient.
  * Type checks compare the registry key of an entity's type with an id. Each attribute write does
  * nothing when the entity lacks the attribute, and it returns whether the attribute was present.
  */
@@ -75,6 +76,14 @@
     }
 
     /**
+     * Reads the base before any modifiers are applied, so a caller can remember it before
+     * setBaseValue and restore it later.
+     */
+    public static Optional<Double> baseValue(LivingEntity entity, Holder<Attribute> attribute) {
+        return attribute(entity, attribute).map(AttributeInstance::getBaseValue);
+    }
+
+    /**
      * Returns true only when the attribute exists and its base was set. False means nothing
      * changed.
      */
@@ -84,6 +93,10 @@
         return instance.isPresent();
     }
 
+    /**
+     * Permanent modifiers are saved with the entity, so this change outlasts a reload. Use
+     * addTransientModifier for effects that should vanish when the entity is saved and loaded.
+     */
     public static boolean addPermanentModifier(
             LivingEntity entity,
             Holder<Attribute> attribute,
@@ -91,24 +104,64 @@
             double amount,
             AttributeModifier.Operation operation
     ) {
-        Optional<AttributeInstance> instance = attribute(entity, attribute);
-        instance.ifPresent(current -> {
-            // Removing by id first lets repeated calls replace the modifier with the new amount
-            // and operation, because adding an id that is already applied is rejected.
-            current.removeModifier(modifierId);
-            // Permanent modifiers are saved with the entity, so this change outlasts a reload.
-            current.addPermanentModifier(new AttributeModifier(modifierId, amount, operation));
-        });
-        return instance.isPresent();
+        return applyModifier(entity, attribute, new AttributeModifier(modifierId, amount, operation), true);
+    }
+
+    /**
+     * Transient modifiers are not saved with the entity, so they disappear after a reload. Like
+     * addPermanentModifier, this replaces any modifier already applied under modifierId and
+     * returns true only when the attribute exists.
+     */
+    public static boolean addTransientModifier(
+            LivingEntity entity,
+            Holder<Attribute> attribute,
+            ResourceLocation modifierId,
+            double amount,
+            AttributeModifier.Operation operation
+    ) {
+        return applyModifier(entity, attribute, new AttributeModifier(modifierId, amount, operation), false);
     }
 
     /**
      * Returns true whenever the attribute exists, whether or not a modifier with that id was
-     * applied.
+     * applied. Use hasModifier to learn whether one was.
      */
     public static boolean removeModifier(LivingEntity entity, Holder<Attribute> attribute, ResourceLocation modifierId) {
         Optional<AttributeInstance> instance = attribute(entity, attribute);
         instance.ifPresent(current -> current.removeModifier(modifierId));
         return instance.isPresent();
     }
+
+    /**
+     * Looks up the modifier applied under modifierId, whether permanent or transient. Empty means
+     * either the attribute is missing or no modifier with that id is applied.
+     */
+    public static Optional<AttributeModifier> modifier(LivingEntity entity, Holder<Attribute> attribute, ResourceLocation modifierId) {
+        return attribute(entity, attribute).map(current -> current.getModifier(modifierId));
+    }
+
+    public static boolean hasModifier(LivingEntity entity, Holder<Attribute> attribute, ResourceLocation modifierId) {
+        return modifier(entity, attribute, modifierId).isPresent();
+    }
+
+    private static boolean applyModifier(
+            LivingEntity entity,
+            Holder<Attribute> attribute,
+            AttributeModifier modifier,
+            boolean permanent
+    ) {
+        Optional<AttributeInstance> instance = attribute(entity, attribute);
+        instance.ifPresent(current -> {
+            // Removing by id first lets repeated calls replace the modifier with the new amount
+            // and operation, because adding an id that is already applied is rejected. It also
+            // lets a call switch an id between permanent and transient.
+            current.removeModifier(modifier.id());
+            if (permanent) {
+                current.addPermanentModifier(modifier);
+            } else {
+                current.addTransientModifier(modifier);
+            }
+        });
+        return instance.isPresent();
+    }
 }
